On the PC file type step of the upload wizard, the user has to choose the encoding of a text file from a long list of charset names with nothing to show whether the choice is right. A wrong pick probably only comes to light once garbled data has been transferred.

Show the first few lines of the chosen PC file on this step, read in the selected encoding and updated as the encoding or file type changes. Leave that area blank for file types that ignore the encoding, for external input devices and for files that cannot be read. What the step saves must stay the same.

The encoding list on this step starts with UTF-8-BOM and then adds the display name of every charset the JVM reports, which is a very long list on a typical runtime. The panel offers no evidence for choosing among them. The user sees a name such as windows-1252 or IBM037 and has to know already how the file was written. Yet the panel has what it needs to help: `aboutToDisplayPanel` holds the client file name, and the combo holds the charset. What is missing is putting the two together on screen.

I considered guessing the encoding instead. A byte order mark is a strong hint, but most CSV and text files have none, and telling windows-1252 from ISO-8859-15 by statistics is unreliable. A guess would also alter the preselected value, and through it what gets stored. A preview leaves the decision with the user and changes no saved value, so I go that way. It sits below the encoding combo, the control it explains.

The text itself has to be decoded with care. Take a file that begins with the bytes 63 61 66 C3 A9. Today the panel looks the same whichever encoding is selected. With the preview, UTF-8 gives "café", windows-1252 gives "cafÃ©", and US-ASCII gives "caf" followed by two replacement characters. The decoder therefore has to replace malformed and unmappable input rather than throw, because a wrong encoding is precisely the case the preview exists to reveal.

Some wrong choices yield characters that a text area would draw as nothing. The bytes 69 00 64 00 are "id" in UTF-16LE, but as UTF-8 they decode to the same two letters with a NUL after each, which could look perfectly healthy. I turn control characters other than tab and line breaks into U+FFFD, so that reading becomes "i�d�". The same rule helps with EBCDIC files read as ASCII, where control characters turn up in odd places.

The UTF-8-BOM item needs its own handling, since it is not a charset the JVM supplies. I map it to UTF-8 and drop one leading mark after decoding. With EF BB BF 69 64, the preview under UTF-8-BOM is "id", while plain UTF-8 shows "�id", because a remaining U+FEFF is also made visible. That is the one difference between the two items, and otherwise it would be impossible to see. A file without the mark reads alike under both.

To get from the selected item back to a charset I fill a map in the same loop that builds the list, keyed by the display name that goes into the vector. The alternative is to call `Charset.forName` on the selection, but those items are localized display names, and `forName` takes charset names, so that would hold only where the two happen to match. The map uses exactly the strings the user picks from, and a selection with no entry simply gives a blank preview.

Reading has to be cheap, because it happens on the event thread when the step is displayed. I read at most 4096 bytes and keep them, so switching encodings only decodes again and never touches the disk. The start of the file is read afresh each time the step is displayed, because the file name may have changed in between. A slow network drive could still delay the step briefly; a background worker would avoid that, but seems too much machinery for one small read.

Cutting at a fixed byte count can split a multi-byte character. If I told the decoder that the input was complete, a good UTF-8 file could end its preview with a replacement character and look wrong. So when the buffer is full I decode with end of input set to false, which leaves the incomplete tail unread, and I skip the flush, which is only legal after a final decode. A file of exactly 4096 bytes is treated as cut too, and the only loss there is an incomplete last character.

The preview shows at most ten lines and counts CR LF, a lone CR, a lone LF and U+0085 as line ends. The last one matters for EBCDIC charsets, whose newline can decode to it. Long lines are not wrapped, since wrapping would make the records of a CSV file hard to tell apart; the scroll pane takes care of the width.

An encoding only matters for CSV, TSV and text. That rule is spelled out twice at present, once where the encoding combo is built and once in the listener on the type combo, and the preview would need it a third time. I move it into one method and have both places go through a single update that sets the combo, the label and the preview. The enabled states come out as they do now, and any other type, or no selection, clears the preview.

Some situations leave nothing to show: an empty file name, an external input device, a folder, a missing file, or one that cannot be opened. In all of them the area is blank and disabled, and no error is raised. This step does not report such problems today, and a later step probably does so with a proper message, so a dialog from a mere aid would be a nuisance. The check on the device is skipped when the name is empty.

For the layout, the row that holds the encoding combo is 58dlu high at least, with the combo aligned to its top, so there is spare room underneath. I split that row into 15dlu for the combo, a small gap, and at least 38dlu for the preview, which keeps the total height close to what it is, and let the preview row grow where the dialog has height to give. The graphic on the left has to span two more rows to keep running beside every control.

I add no visible caption, because a new one would need a translated string that has to be defined elsewhere. The file name serves as tooltip and accessible name instead, and it needs no translation. The area is read-only but can still take focus, so it can be scrolled from the keyboard and read by a screen reader. The descriptor that owns this panel builds it from the wizard and the attributes and calls `aboutToDisplayPanel`, `aboutToHidePanel` and `focusGained`; all of those keep their signatures.

A test should pin the decoding with the byte sequences above: "café" under UTF-8 and windows-1252, and the marked file under both UTF-8 items. It should also cover a UTF-8 file longer than 4096 bytes with a character across the boundary, which must not end in U+FFFD. At panel level it should check that switching to a type without an encoding blanks the text and switching back restores it, and that a missing file leaves the area empty without an error being handled.

@@ -6,6 +6,8 @@
  * selection to decide whether it starts enabled. A listener on the type combo enables the encoding
  * combo and its label only for CSV, TSV and text. aboutToDisplayPanel refreshes the type from the
  * current file name, and aboutToHidePanel saves type and encoding back into the attributes.
+ * Below the encoding combo a read-only preview shows the first lines of the PC file, decoded with
+ * the selected encoding, so the user can judge the choice. It is display only and is never saved.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -22,12 +24,23 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_dataxferswing;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.SortedMap;
@@ -35,6 +48,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * DataxferDbWizardPCFileTypePanel part of the Database File Transfer Wizard.
@@ -46,6 +61,23 @@
 public class DataxferDbWizardPCFileTypePanel extends AcsJPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Encoding item for UTF-8 with a leading byte order mark; not a charset the JVM supplies.
+	 */
+	private static final String UTF_8_BOM = "UTF-8-BOM";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Shown in the preview for anything that has no visible form of its own.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	/**
+	 * Most bytes read from the start of the PC file for the preview.
+	 */
+	private static final int PREVIEW_BYTE_LIMIT = 4096;
+	/**
+	 * Most lines shown in the preview.
+	 */
+	private static final int PREVIEW_LINE_LIMIT = 10;
 	private JLabel dtDbWizardPCFileTypeGraphicLabel;
 	private AcsJComboBox dtDbWizardPCFileTypeCombo;
 	private AcsJLabel dtDbWizardPCFileType3Label;
@@ -62,6 +94,19 @@
 	 */
 	private AcsJComboBox dtDbWizardPCFileTranslateCombo;
 	private AcsJLabel dtDbWizardPCFileEncodingLabel;
+	/**
+	 * Charset to decode with for each item of the encoding combo, keyed by the item's text.
+	 */
+	private final Map<String, Charset> m_charsets = new HashMap<String, Charset>();
+	/**
+	 * Built on first call to getDtDbWizardPCFilePreviewArea.
+	 */
+	private JTextArea dtDbWizardPCFilePreviewArea;
+	/**
+	 * Start of the PC file, read each time the panel is displayed; empty when there is nothing to
+	 * preview. Kept so that another encoding can be tried without reading the file again.
+	 */
+	private byte[] m_previewBytes = new byte[0];
 	/**
 	 * Kept only so focusGained can hand focus to the wizard's Next button.
 	 */
@@ -87,7 +132,7 @@
 
 	private void initGUI() {
 		try {
-			// Three columns (graphic, a small gap, controls that grow) and twelve rows in pairs:
+			// Three columns (graphic, a small gap, controls that grow) and fourteen rows in pairs:
 			// each odd row is spacing, and each even row holds one control, as the trailing notes
 			// mark.
 			DataxferFormLayout panel1Layout = new DataxferFormLayout("max(p;80dlu), max(p;5px), max(p;160dlu):grow",
@@ -96,13 +141,14 @@
 					"max(p;10px), max(p;15dlu), " + // File Type Combo Label - 6
 					"max(p;10px), max(p;15dlu), " + // File Type Combo - 8
 					"max(p;10px), max(p;15dlu), " + // Translate From Label - 10
-					"max(p;10px), max(p;58dlu)"); // Translate Combo - 12
+					"max(p;10px), max(p;15dlu), " + // Translate Combo - 12
+					"max(p;5px), max(p;38dlu):grow"); // File Preview - 14
 			this.setLayout(panel1Layout);
 			{
 				dtDbWizardPCFileTypeGraphicLabel = new JLabel();
-				// Column 1, starting at row 2 and spanning 11 rows, so the graphic runs beside
-				// every control from row 2 down to row 12.
-				this.add(dtDbWizardPCFileTypeGraphicLabel, new CellConstraints("1, 2, 1, 11, left, top"));
+				// Column 1, starting at row 2 and spanning 13 rows, so the graphic runs beside
+				// every control from row 2 down to row 14.
+				this.add(dtDbWizardPCFileTypeGraphicLabel, new CellConstraints("1, 2, 1, 13, left, top"));
 				dtDbWizardPCFileTypeGraphicLabel.setName("dtDbWizardPCFileTypeGraphicLabel");
 				dtDbWizardPCFileTypeGraphicLabel.setPreferredSize(new java.awt.Dimension(160, 252));
 				dtDbWizardPCFileTypeGraphicLabel.setBackground(new java.awt.Color(0, 128, 128));
@@ -141,6 +187,13 @@
 			}
 			{
 				this.add(getDtDbWizardPCFileTranslateCombo(), new CellConstraints(3, 12, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
+			}
+			{
+				JScrollPane previewScrollPane = new JScrollPane(getDtDbWizardPCFilePreviewArea());
+				previewScrollPane.setName("dtDbWizardPCFilePreviewScrollPane");
+				// A fixed preferred size keeps long lines in the file from widening the wizard.
+				previewScrollPane.setPreferredSize(new java.awt.Dimension(170, 62));
+				this.add(previewScrollPane, new CellConstraints(3, 14, 1, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
 			}
 		}
 
@@ -175,6 +228,8 @@
 		} else {
 		      dtDbWizardPCFileTypeCombo.setSelectedItem(m_attrs.getClientInfoClientFileType());
 		}
+		// The file name or the file's content may have changed since the panel was last shown.
+		loadPreview(file);
 		
 	}
 
@@ -212,7 +267,8 @@
 			Locale curLocale = DataxferClientEnv.getEnvironmentInstance().getLocale();
 			Vector vector = new Vector();
 			// Put first, ahead of every charset the JVM reports.
-			vector.add("UTF-8-BOM"); //create UTF-8-BOM encoding
+			vector.add(UTF_8_BOM); //create UTF-8-BOM encoding
+			m_charsets.put(UTF_8_BOM, Charset.forName("UTF-8"));
 			
 			// availableCharsets is sorted by canonical name, so the display names follow that
 			// order rather than alphabetical order of the display text.
@@ -226,6 +282,7 @@
 				// these same localized names.
 				String displayName = charset.displayName(curLocale);
 				vector.add(displayName);
+				m_charsets.put(displayName, charset);
 			}
 			
 			DefaultComboBoxModel model = new DefaultComboBoxModel(vector);
@@ -249,15 +306,16 @@
 				dtDbWizardPCFileTranslateCombo.setSelectedItem(displayName);	
 			}
 			
-			// Same rule the action listener applies: unless the current type is CSV, TSV or text,
-			// the encoding combo and its label start disabled.
-			if (dtDbWizardPCFileTypeCombo.getSelectedItem() != DataxferConst.DtClientFileType.Csv &&
-					dtDbWizardPCFileTypeCombo.getSelectedItem() != DataxferConst.DtClientFileType.Tsv &&
-					dtDbWizardPCFileTypeCombo.getSelectedItem() != DataxferConst.DtClientFileType.Text )
-			{
-				dtDbWizardPCFileTranslateCombo.setEnabled(false);
-				dtDbWizardPCFileEncodingLabel.setEnabled(false);
-			}
+			// Same rule the type combo's action listener applies: unless the current type is CSV,
+			// TSV or text, the encoding combo and its label start disabled.
+			updateEncodingControls();
+
+			dtDbWizardPCFileTranslateCombo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					showPreview();
+				}
+			});
 		}
 		return dtDbWizardPCFileTranslateCombo;
 	}
@@ -304,24 +362,164 @@
 
 				@Override
                 public void actionPerformed(ActionEvent event) {
-					// Identity checks against the three enum constants: CSV, TSV and text enable
-					// the encoding controls, and every other type, or no selection, disables them.
-					if (dtDbWizardPCFileTypeCombo.getSelectedItem() != DataxferConst.DtClientFileType.Csv &&
-					 dtDbWizardPCFileTypeCombo.getSelectedItem() != DataxferConst.DtClientFileType.Tsv &&
-					 dtDbWizardPCFileTypeCombo.getSelectedItem() != DataxferConst.DtClientFileType.Text )
-					{
-						dtDbWizardPCFileTranslateCombo.setEnabled(false);
-						dtDbWizardPCFileEncodingLabel.setEnabled(false);
-					}
-					else
-					{
-						dtDbWizardPCFileTranslateCombo.setEnabled(true);
-						dtDbWizardPCFileEncodingLabel.setEnabled(true);
-					}
+					updateEncodingControls();
 				}
 			});
 		}
 		return dtDbWizardPCFileTypeCombo;
 	}
 
+	/**
+	 * Built once and then reused. Read-only, but still focusable so that it can be scrolled from
+	 * the keyboard.
+	 */
+	private JTextArea getDtDbWizardPCFilePreviewArea() {
+		if (null == dtDbWizardPCFilePreviewArea) {
+			dtDbWizardPCFilePreviewArea = new JTextArea();
+			dtDbWizardPCFilePreviewArea.setName("dtDbWizardPCFilePreviewArea");
+			dtDbWizardPCFilePreviewArea.setEditable(false);
+			int fontSize = dtDbWizardPCFilePreviewArea.getFont().getSize();
+			dtDbWizardPCFilePreviewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontSize));
+		}
+		return dtDbWizardPCFilePreviewArea;
+	}
+
+	/**
+	 * The encoding matters only for CSV, TSV and text; every other type, or no selection, ignores
+	 * it.
+	 */
+	private boolean isTextFileType() {
+		Object type = dtDbWizardPCFileTypeCombo.getSelectedItem();
+		return type == DataxferConst.DtClientFileType.Csv ||
+				type == DataxferConst.DtClientFileType.Tsv ||
+				type == DataxferConst.DtClientFileType.Text;
+	}
+
+	/**
+	 * Bring the encoding combo, its label and the preview in line with the selected file type.
+	 */
+	private void updateEncodingControls() {
+		boolean textFileType = isTextFileType();
+		dtDbWizardPCFileTranslateCombo.setEnabled(textFileType);
+		dtDbWizardPCFileEncodingLabel.setEnabled(textFileType);
+		showPreview();
+	}
+
+	/**
+	 * Read the start of the PC file and show it.
+	 * 
+	 * @param file
+	 *            the PC file name, may be empty
+	 */
+	private void loadPreview(String file) {
+		m_previewBytes = new byte[0];
+		if (!file.isEmpty() && !m_attrs.getClientInfoInputDevice().isExternal()) {
+			try {
+				m_previewBytes = readFileStart(new File(file));
+			} catch (IOException e) {
+				// The preview is only an aid, so a file that cannot be read leaves it blank
+				// instead of interrupting the wizard with an error.
+			}
+		}
+		showPreview();
+	}
+
+	/**
+	 * @return at most PREVIEW_BYTE_LIMIT bytes, none if the name is not that of a regular file
+	 */
+	private static byte[] readFileStart(File file) throws IOException {
+		if (!file.isFile()) {
+			return new byte[0];
+		}
+		byte[] buffer = new byte[PREVIEW_BYTE_LIMIT];
+		int count = 0;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// Ends at -1 for the end of the file, or at 0 once the buffer has no room left.
+			int read = in.read(buffer);
+			while (read > 0) {
+				count += read;
+				read = in.read(buffer, count, buffer.length - count);
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+
+	/**
+	 * Show the bytes already read in the selected encoding, or a blank, disabled area when the file
+	 * type ignores the encoding or there is nothing to show.
+	 */
+	private void showPreview() {
+		JTextArea preview = getDtDbWizardPCFilePreviewArea();
+		Object encoding = dtDbWizardPCFileTranslateCombo.getSelectedItem();
+		Charset charset = m_charsets.get(encoding);
+		String text = "";
+		String file = null;
+		if (isTextFileType() && charset != null && m_previewBytes.length > 0) {
+			String decoded = decodePreview(charset);
+			if (UTF_8_BOM.equals(encoding) && decoded.length() > 0 && decoded.charAt(0) == BYTE_ORDER_MARK) {
+				decoded = decoded.substring(1);
+			}
+			text = toPreviewText(decoded);
+			file = m_attrs.getClientInfoClientFile();
+		}
+		preview.setText(text);
+		// Back to the start, so that the first line is in view.
+		preview.setCaretPosition(0);
+		preview.setEnabled(file != null);
+		preview.setToolTipText(file);
+		preview.getAccessibleContext().setAccessibleName(file);
+	}
+
+	/**
+	 * Decode the start of the file. Bytes that do not fit the charset become replacement
+	 * characters, since a wrong choice is what the preview has to reveal.
+	 */
+	private String decodePreview(Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.allocate((int) Math.ceil(m_previewBytes.length * (double) decoder.maxCharsPerByte()));
+		// A full buffer may end in the middle of a character. Such a tail is left undecoded, so
+		// that it does not look like an encoding error.
+		boolean complete = m_previewBytes.length < PREVIEW_BYTE_LIMIT;
+		decoder.decode(ByteBuffer.wrap(m_previewBytes), chars, complete);
+		if (complete) {
+			decoder.flush(chars);
+		}
+		chars.flip();
+		return chars.toString();
+	}
+
+	/**
+	 * Keep the first lines only, and make characters visible that would otherwise hide a wrong
+	 * encoding, such as the NULs of UTF-16 text read as UTF-8.
+	 */
+	private static String toPreviewText(String decoded) {
+		StringBuilder text = new StringBuilder(decoded.length());
+		int lines = 1;
+		for (int i = 0; i < decoded.length(); i++) {
+			char c = decoded.charAt(i);
+			if (c == '\r' && i + 1 < decoded.length() && decoded.charAt(i + 1) == '\n') {
+				// The line feed that follows ends the line.
+				continue;
+			}
+			// EBCDIC charsets may decode their newline to U+0085.
+			if (c == '\r' || c == '\n' || c == '\u0085') {
+				if (lines == PREVIEW_LINE_LIMIT) {
+					break;
+				}
+				lines++;
+				text.append('\n');
+			} else if (c == BYTE_ORDER_MARK || (c != '\t' && Character.isISOControl(c))) {
+				text.append(REPLACEMENT_CHAR);
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
 }
